When several threads wait in canUpdate for the same running fetch and that fetch fails, all of them are told to fetch, so the throttle lets through the burst it exists to prevent. If the owner never reports an outcome, waiters block forever. A thread interrupted while waiting is usually told to fetch too, and its interrupt is lost.

After a failure or a release, only one waiter should fetch while the others keep waiting. An unreported fetch should count as failed after 15 seconds. An interrupted waiter should be told not to fetch and stay interrupted. The three-second window stays.

The promise of this class is that one caller per name owns a fetch and everybody else either waits for it or is told the data is fresh. The part that has to keep that promise is acquire, and it does so only while a single thread is waiting. I want the rule to hold for any number of waiters and for owners that go missing.

The first cause is the shape of the wait. Under the lock, acquire tests loading with an if, calls lock.wait() once, and then goes straight to the freshness check. When the outcome is reported, notifyAll wakes every waiter, and they take the lock one after another. The first may set loading to true for itself, but the second is already past the if and never looks at loading again.

Take lastUpdateTime at 10000. Caller A gets true at 20000, and B and C arrive while A is loading. A reports failure at 21000, so needsRefresh is set. B wakes, computes 11000, which is not below 3000, and returns true. C wakes a moment later, computes practically the same number and also returns true. With ten waiters, ten requests go out together, just after the server or network has failed once.

With the new lines C wakes inside a while loop. B has already set loading and stamped loadingSince, so C sees a running fetch with nearly the whole 15000 milliseconds left and waits again. If B succeeds at 22000 and C gets the lock at 22005, the difference is 5, the data is fresh and C returns false. That is one retry instead of two. The loop also covers wait returning without a notify, which the single if takes for a finished fetch.

The second cause is that lock.wait() has no limit. The field comment says loading is true until the owner calls finish, and nothing else in acquire ends that state. An owner that throws before reporting, or whose callback is dropped with its page, leaves the name blocked until somebody releases it. I know that the callers report through resetEntry with a value computed from a response, so a response that never arrives is probably a path with no report at all.

I therefore record when each fetch was granted and let a waiter sleep only for what is left of the limit. If B arrives 4 seconds after A's grant, it waits at most about 11000 milliseconds. Once the remainder reaches zero, B writes A's fetch off and takes over. A caller arriving 20 seconds after the grant gets a remainder of -5000 and takes over without sleeping. The remainder is tested before the wait, which matters because wait(0) means wait forever and a negative argument throws.

Writing a fetch off has to do the same as a failure, so it clears loading and sets needsRefresh. The timestamp would almost always be old enough by then, but it comes from System.currentTimeMillis(), and a device clock set backwards could make old data look fresh. With needsRefresh set, the caller that writes the fetch off is certain to be given the next one. For the age of the fetch I use System.nanoTime(), because a wall clock adjustment should not stretch or cut short a wait. The freshness comparison itself stays on the wall clock with its 3000.

I considered giving each fetch a token so that a late report from a written-off owner could be recognised. That would be stricter, but resetEntry takes only a name and a boolean, and every caller would have to carry the token. I also know that callers have a forced path that skips canUpdate, so a report may legitimately come from a fetch that was never granted here. A late report therefore still counts as an outcome for the name and may end the wait on the replacement fetch early. The cost is an occasional overlapping request, which I accept.

The limit needs some judgement. Too short, and a slow but healthy request is duplicated; too long, and a lost one holds up the page. Fifteen seconds is probably longer than most successful requests for this data, but it should be checked against the timeout of the network client. It sits in one constant, so changing it is simple.

The interrupt path is the third problem. Today the catch block reports the exception and the method returns the field loading. A waiter is there because loading is true, so an interrupted waiter normally gets true although the fetch belongs to someone else. It then fetches a second time, and its report can end the real owner's turn. The interrupt status is also swallowed. I return the local result instead, which starts as false and becomes true only when this very call has taken the fetch, and I set the interrupt status again so that code further up can react.

Returning false there means the caller carries on with what it has, just as it does when the data is fresh. An interrupted thread is probably being shut down, so starting a request on its behalf makes little sense. Throwing from canUpdate instead would change its contract for every caller, so I leave its signature alone.

A release goes through the same gate. It zeroes the timestamp, sets needsRefresh and clears loading, so at present every thread it wakes is told to fetch. With the loop, the first one to get the lock fetches and the rest wait for it. If that fetch gets lost because its page has gone, the limit applies to it as well, so the extra waiting cannot become permanent. The comments in finish and release need to describe this, since "each one then reruns the freshness check" will no longer be the whole story.

There is a price when fetches keep failing. Waiters then retry one at a time, so the last of several can wait through more than one attempt, where today all of them leave after the first. Each attempt is held to the limit, and taking turns is what a throttle should do with a failing service. Telling the remaining waiters false after the first failure would be quicker, but it would present a failed load as current data, so I prefer the turns.

A test should start one owner and several waiting threads, report failure, and check that exactly one waiter gets true while the others stay blocked; reporting success should then give all of them false. The same setup with a release in place of the failure should also yield a single true. Another test should interrupt a waiter and expect false with the interrupt status still set, while the owner's fetch goes on blocking others. The takeover needs an owner that never reports, with the next caller getting true after about 15 seconds and not before.

@@ -2,10 +2,13 @@
  * Throttles two named fetches, "vip_info" and "remain", so that concurrent callers don't repeat a
  * request that is running or one that succeeded within the last 3 seconds. A caller asks
  * canUpdate(name) before fetching. On true it owns the fetch and must then call resetEntry(name,
- * success), which records the outcome and wakes threads blocked in canUpdate for that name; until
- * then those threads stay in wait. releaseAll resets every entry so the next canUpdate fetches
- * again. The single instance is created lazily with double-checked locking on a volatile field,
- * unless the SwordProxy hook supplies one.
+ * success), which records the outcome and wakes threads blocked in canUpdate for that name. After a
+ * failure one of those threads is told to retry and the others go on waiting for that retry. A
+ * fetch whose outcome is not reported within 15 seconds counts as failed, so an owner that never
+ * calls resetEntry cannot block the name for good. A thread interrupted while it waits is told not
+ * to fetch. releaseAll resets every entry so the next canUpdate fetches again. The single instance
+ * is created lazily with double-checked locking on a volatile field, unless the SwordProxy hook
+ * supplies one.
  */
 package com.zaltatro.android.useraccount.vippage;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.download4.DebugLogger;
 
@@ -70,8 +74,9 @@
             return true;
         }
         VipInfoEntry entry = entries.get(name);
-        // acquire may block until a running fetch for this name finishes. It returns true when
-        // this caller should fetch.
+        // acquire may block until a running fetch for this name finishes or exceeds its time
+        // limit. It returns true when this caller, and no other, should fetch, and false when the
+        // data is fresh or the thread was interrupted while waiting.
         return null == entry || entry.acquire();
     }
 
@@ -117,19 +122,31 @@
      */
     private static class VipInfoEntry {
         /**
+         * How long a fetch may stay unreported, in milliseconds. After that it counts as failed
+         * and the next acquirer takes over.
+         */
+        private static final long LOADING_LIMIT_MS = 15000;
+
+        /**
          * Time of the last successful fetch in milliseconds; 0 until the first success and again
          * after release.
          */
         private long lastUpdateTime;
         /**
          * True while a caller that acquire told to fetch has not yet called finish; later
-         * acquirers wait on lock.
+         * acquirers wait on lock, but no longer than LOADING_LIMIT_MS after loadingSince.
          */
         private boolean loading = false;
+        /**
+         * System.nanoTime() at the moment the running fetch was granted; only meaningful while
+         * loading is true. Independent of the wall clock, so that setting the device time neither
+         * stretches nor shortens a wait.
+         */
+        private long loadingSince;
         private final Object lock = new Object();
         /**
          * Forces the next acquire to fetch even inside the 3-second window; set after a failed
-         * fetch or a release.
+         * fetch, a fetch that exceeded its time limit, or a release.
          */
         private boolean needsRefresh;
 
@@ -140,43 +157,74 @@
                     return (boolean) proxyResult.result;
                 }
             }
-            boolean result;
+            // Becomes true only if this very call takes the fetch.
+            boolean result = false;
             if (DebugLog.debugEnabled) {
                 DebugLogger.beginTrace("xtc_VipInfoMgr_lock");
             }
             synchronized (lock) {
                 try {
-                    // Waits once for the running fetch to finish or be released, then checks
-                    // freshness against whatever state finish or release left.
-                    if (loading) {
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.logInfoWithStack("xtc_VipInfoMgr_lock", "等待获取会员信息");
-                        }
-                        lock.wait();
+                    awaitRunningFetch();
+                    // No fetch is running here, and the lock is held until the decision is stored,
+                    // so only one of the threads woken together can take the next fetch.
+                    result = isFetchDue();
+                    if (result) {
+                        loading = true;
+                        loadingSince = System.nanoTime();
                     }
-                    // Example: with lastUpdateTime 10000 and a current time of 12500, 2500 < 3000,
-                    // so the cache is fresh and result is false unless needsRefresh is set. At
-                    // 13000 the difference is 3000, which is not < 3000, so a fetch is due. With
-                    // lastUpdateTime 0, any current time counts as stale.
-                    boolean isValidDataCache = System.currentTimeMillis() - lastUpdateTime < 3000;
-                    result = !isValidDataCache || needsRefresh;
-                    // The caller that gets true marks the entry loading, so the next acquirer
-                    // waits until finish or release.
-                    loading = result;
                     if (DebugLog.debugEnabled) {
                         DebugLog.logInfoWithStack("xtc_VipInfoMgr_lock", result ? "开始获取会员信息" : "会员信息已更新");
                     }
                 } catch (InterruptedException e) {
-                    // On interrupt neither flag is changed, and the method returns whatever
-                    // loading currently holds.
+                    // The running fetch belongs to another caller, so the entry is left alone and
+                    // result stays false. The interrupt status is restored for the caller.
                     DebugLog.reportException(e);
+                    Thread.currentThread().interrupt();
                 }
             }
             if (DebugLog.debugEnabled) {
                 DebugLogger.logTrace("xtc_VipInfoMgr_lock", "end");
             }
-            // Returns the field, not result. Outside the interrupt path the two are equal.
-            return loading;
+            return result;
+        }
+
+        /**
+         * Blocks until no fetch is running for this entry. A fetch that exceeds LOADING_LIMIT_MS
+         * is written off as failed, which makes the calling thread the one to replace it. Must be
+         * called with lock held.
+         */
+        private void awaitRunningFetch() throws InterruptedException {
+            // A loop, because another woken thread may have taken the next fetch before this one
+            // got the lock back, and because wait may return without a notify.
+            while (loading) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingSince);
+                long remaining = LOADING_LIMIT_MS - elapsed;
+                if (remaining <= 0) {
+                    if (DebugLog.debugEnabled) {
+                        DebugLog.logInfoWithStack("xtc_VipInfoMgr_lock", "获取会员信息超时");
+                    }
+                    loading = false;
+                    needsRefresh = true;
+                    return;
+                }
+                if (DebugLog.debugEnabled) {
+                    DebugLog.logInfoWithStack("xtc_VipInfoMgr_lock", "等待获取会员信息");
+                }
+                // remaining is positive here; wait(0) would wait without a limit.
+                lock.wait(remaining);
+            }
+        }
+
+        /**
+         * Tells whether the data is stale or a refresh is forced. Must be called with lock held.
+         */
+        private boolean isFetchDue() {
+            // Example: with lastUpdateTime 10000 and a current time of 12500, 2500 < 3000, so the
+            // cache is fresh and no fetch is due unless needsRefresh is set. At 13000 the
+            // difference is 3000, which is not < 3000, so a fetch is due. With lastUpdateTime 0,
+            // any current time counts as stale.
+            boolean isValidDataCache = System.currentTimeMillis() - lastUpdateTime < 3000;
+            return !isValidDataCache || needsRefresh;
         }
 
         void finish(boolean isValidData) {
@@ -199,7 +247,9 @@
                     DebugLog.logInfoWithStack("xtc_VipInfoMgr_lock", isValidData ? "获取会员信息成功" : "获取会员信息失败");
                 }
                 loading = false;
-                // Wakes every waiter; each one then reruns the freshness check.
+                // Wakes every waiter. After a success needsRefresh is clear and the data is fresh,
+                // so none of them fetches. After a failure the first to get the lock takes the
+                // retry, and the others find loading set again and wait for it.
                 lock.notifyAll();
             }
         }
@@ -215,8 +265,9 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.logInfoWithStack("xtc_VipInfoMgr_lock", "页面退出释放锁");
                 }
-                // A zero timestamp together with needsRefresh guarantees that the next acquire
-                // returns true.
+                // A zero timestamp together with needsRefresh guarantees that a fetch is due for
+                // the next thread that gets the lock in acquire. Any other waiters woken here wait
+                // for that thread's fetch.
                 lastUpdateTime = 0;
                 needsRefresh = true;
                 loading = false;
